The geocoder repository that AndroidDataModule provides is built once and keeps the locale that was default at that moment. If the user changes the device language while the app process is alive, every later injection still gets a geocoder for the old language, so addresses can come back in the wrong one. Whoever requests the geocoder after a locale change should get one built for the current default locale. While the locale stays the same, requests should keep sharing one instance. Objects that already hold an earlier geocoder may keep it.

The provider for GeocoderRemoteRepository is annotated with @Singleton and returns GeocoderAndroidRepository(context). Its own comment states the weakness: the Geocoder takes the default locale at construction, and later locale changes do not reach the shared instance. Android can change the default locale of a live process when the user switches the system language, so the first locale can outlive its usefulness by a long time.

The cause is the scope rather than the constructor. With @Singleton, Dagger calls the provider once per component and then hands out the stored result. No logic inside the provider can help while that annotation is there, because the provider is never asked again. The binding therefore has to become unscoped, so that each request reaches the module and the locale can be compared at that point.

Only dropping @Singleton would be the shortest answer, but it would build a new GeocoderAndroidRepository for every injection, even when nothing has changed. Sharing is what the code deliberately does today, and I want to keep it for as long as it is correct. So the module remembers the last repository together with the locale that was default when it was built, and returns that repository until Locale.getDefault() differs. I keep only the last one, since a map of all locales would hold on to repositories that are unlikely to be needed again.

Another way would be a wrapper that implements GeocoderRemoteRepository and picks the right geocoder on every call. That would also reach objects that already hold the repository. However, it would tie this module to every method of the contract, which would then have to be forwarded by hand. A locale parameter on the module does not fit either: it would fix one language at startup, which is the same problem again, and GeocoderAndroidRepository is only given a context here.

Take a process that starts in pt-BR and is switched to en-US later. At present the first request builds a repository for pt-BR, and a request after the switch returns the same object, still bound to pt-BR. With the new lines, the first request builds and remembers the pt-BR repository, and a second request under pt-BR returns it. The first request after the switch finds that pt-BR is not equal to en-US, builds a new repository and remembers that one instead. Switching back to pt-BR builds a third instance, because the first is no longer kept.

Dagger's singleton handling also gave thread safety, which I have to replace. The comparison and the construction run in one method marked @Synchronized, so two threads that ask at once under the same locale get the same object. The locale is read before the repository is constructed. If the default changes in between, the new repository is recorded under the older locale, and the next request under the new locale simply builds again. The opposite order could record the new locale for a geocoder built with the old one, and that mistake would stick.

There is a limit that the KDoc should state plainly. An object that received the repository earlier keeps the instance it has, so a long-lived consumer only benefits if it asks again, for example through an injected Provider. Whether any consumer is itself a singleton still has to be checked. Short-lived ones, such as those created with a screen, probably pick up the new geocoder the next time they are created.

The module keeps its constructor without arguments, and the provider keeps its name, parameter and return type. GrowApplicationComponent refers to the module by its class, and the Dagger component passes an AndroidDataModule into initialize, so both still compile. The Dagger component does have to be regenerated, because the scoping of this binding is probably wired there, and a stale version would go on caching the first repository. The old comment about locale changes becomes false and has to be replaced, and a KDoc on the module should say why this one binding is not a singleton.

A test should set the default locale, call the provider twice and expect the same instance, then set another default and expect a different instance that is again shared by the following call. It should restore the original default afterwards. Since the scope is half of the problem, a second test should make the same requests through the component: calling the provider directly would not notice if @Singleton came back.

@@ -11,10 +11,20 @@
 import com.selrabex.data.security.SecurityRepository
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Binds the data contracts to their Android implementations.
+ *
+ * Every binding is a singleton except the [GeocoderRemoteRepository], which has to follow the
+ * default locale and is therefore shared only for as long as that locale stays the same.
+ */
 @Module
 class AndroidDataModule {
+    /** The geocoder provided last, or null before the first request. */
+    private var localizedGeocoder: LocalizedGeocoder? = null
+
     /**
      * Provides an instance of the [KeyValueRepository] contract which is implemented by
      * [AndroidSharedPreferences].
@@ -47,15 +57,17 @@
      * Provides an instance of the [GeocoderRemoteRepository] contract which is implemented by
      * [GeocoderAndroidRepository].
      *
+     * Requests share one instance until the default locale changes. An object that received an
+     * earlier instance keeps it, so long-lived consumers should inject a Provider instead.
+     *
      * @param context The context used to create Android's Geocoder.
      * @return [GeocoderAndroidRepository] which implements [GeocoderRemoteRepository].
      */
-    @Singleton
     @Provides
     fun providesGeocoderRemoteRepository(context: Context): GeocoderRemoteRepository {
-        // The Geocoder is built once with the locale that is default at construction. Later locale
-        // changes do not reach this shared instance.
-        return GeocoderAndroidRepository(context)
+        // Deliberately not a @Singleton. The component would keep the first instance and never
+        // ask again, so later locale changes would go unnoticed.
+        return geocoderForDefaultLocale(context)
     }
 
     /**
@@ -72,4 +84,27 @@
         // raw resource again.
         return CountryCodesAndroidRepository(context)
     }
+
+    @Synchronized
+    private fun geocoderForDefaultLocale(context: Context): GeocoderRemoteRepository {
+        // Read the locale before the Geocoder is built. If it changes in between, the next request
+        // sees a different locale and builds again.
+        val locale = Locale.getDefault()
+        val current = localizedGeocoder
+        if (current != null && current.locale == locale) {
+            return current.repository
+        }
+
+        val repository = GeocoderAndroidRepository(context)
+        localizedGeocoder = LocalizedGeocoder(locale, repository)
+        return repository
+    }
 }
+
+/**
+ * A geocoder repository together with the default locale it was built for.
+ */
+private class LocalizedGeocoder(
+    val locale: Locale,
+    val repository: GeocoderRemoteRepository
+)
